Screens that open the login dialog can learn when a login succeeds and when the dialog goes away, but not when a login attempt fails. A wrong password, a withdrawn account, a network error or a user backing out of a social login all leave the caller unaware. The canceled social-login case is the worst: the dialog does nothing at all, and the caller cannot react either. Callers that opt in should be told about each failed attempt: which login service was used (none for the ID login) and what went wrong. The dialog's own snackbars and error dialogs should stay as they are.

The dialog has two optional hooks today. The success listener runs from onLoginCompleted. The dismiss listener runs from onDestroyView on every teardown. Failures are handled entirely inside the dialog. In the ID/password path, onFail closes the progress dialog. Three API codes then get a snackbar or the special confirm dialog and return early, and everything else gets the generic error dialog with a retry button. In the social path, the user-leave code gets a snackbar and other API errors get the retry dialog. The catch-all branch records to Crashlytics when appropriate and also shows the retry dialog. The CanceledException branch holds only two empty if blocks, so a canceled social login produces no visible effect and no signal to anyone.

From the outside, a caller only ever sees success, or the dismiss callback after the dialog is gone. IntroActivity builds a LoginDialog and wires step5_loginCheck to the success listener. A screen like that has no way to tell "the user is still trying" from "the user gave up on Kakao", and no way to count or react to failures. The empty canceled branch, with its leftover check against IntroActivity, suggests someone wanted to react to cancellation and had no channel for it.

The natural shape follows the existing pattern. I add a third optional listener interface next to ILoginSuccessListener and IDismissListener, a field, and a setter named like the others. Its single method receives the LoginService and the Throwable. The service is null for the ID/password login, because that path has no LoginService value. A caller that cares about cancellation can check for CanceledException itself. Passing the raw throwable keeps the dialog from inventing its own failure categories, which would mean a second classification of the same errors.

I considered changing IDismissListener to carry a success flag instead. That would break every existing implementation of onDismiss. It would also be wrong in meaning: failures do not dismiss the dialog, so a dismiss-time flag could never report them while the user is still on the dialog. A separate listener leaves every existing call such as setLoginSuccessListener(this::step5_loginCheck) untouched.

Where to call it matters. Each onFail has several early returns. In the ID path, the user-leave, login-fail and HM branches all return before the generic error dialog. If I notified at the end, those cases would be missed. So the call goes at the top of each onFail. In the ID path it sits right after the progress dialog is closed and before the branch comment. In the social path it comes before the ApiFailException check. Every failure is then reported exactly once per attempt, whichever branch handles the UI afterwards.

One consequence of notifying first is that the listener runs before the dialog shows its own feedback. The ID path calls WidgetUtil.showSnackbar(getView(), ...) with no null check. If the listener dismissed the dialog, that snackbar call could get a null view. I document that the dialog stays open after a failure and that the listener should leave it in place. That is accurate: neither onFail dismisses, and the HM confirm dialog explicitly leaves this dialog open. A listener that wants the dialog gone can still dismiss later, for example after the user's next action.

A small private helper, notifyLoginFailed, holds the null check on the listener so that both paths call it the same way. It reads the field at the moment of failure, the same way onLoginCompleted reads the success listener. The setter can therefore be called before or after show(), unlike setNeedCloseBtn, which must come before creation. The header comment currently says the listeners are read when a login completes and when the view is destroyed. That becomes incomplete, so I extend it to mention failure. I also extend the sentence describing failure handling to say the failure listener is told first.

In the canceled branch I leave the existing empty checks alone and add a comment. It says the user backed out, nothing is shown, and the failure listener has already been told. Without that comment a reader could take the branch for the place where cancellation is silently swallowed.

Retries need a clear rule. The error dialog's positive button calls onMbcLogin or onSnsLogin(service) again, which starts a fresh request with a fresh callback. If that also fails, the listener fires again. I document this as one call per failed attempt, so a caller counting failures gets the true count and not one per dialog.

The empty-field guard at the top of onMbcLogin stays outside this. It shows toast_login_fail and returns before any request, and there is no Throwable to pass. The listener's contract is about attempts that reached LoginManager. I say that in the interface comment so nobody expects a call for blank input.

Take a concrete case. The user types an ID and a wrong password, and the server answers with API_ERR_AUTH_LOGIN_FAIL. Today the progress dialog closes, the snackbar shows toast_login_fail, and the caller learns nothing. With the new lines the progress dialog closes and the listener receives a null service and that ApiFailException. Then the same snackbar appears, and the dialog stays open as before.

Second case: the user taps the Kakao button and backs out of the provider's screen, so onFail gets a CanceledException. Today nothing happens at all. Afterwards the listener receives LoginService.KAKAO and the CanceledException. The dialog still shows nothing, records nothing to Crashlytics, and stays open. For a UnknownHostException on Google, the listener gets GOOGLE and the exception. The existing rule still skips Crashlytics for it, and the retry dialog still appears.

Nothing else changes for existing callers. The field defaults to null, so notifyLoginFailed is a no-op unless someone sets a listener. Every snackbar, dialog, Crashlytics decision and retry behaves exactly as it does now, in the same order.

A test should drive both callbacks with a stubbed LoginManager, which probably needs some seam since it is a singleton. It should check that each ID-path branch (user leave, login fail, HM, generic) calls the listener once with a null service. It should check that a social-path CanceledException and a generic exception call it once with the right service. It should check that a failed retry produces a second call, that blank fields produce none, and that success never triggers it.

@@ -1,10 +1,12 @@
 /*
  * Login dialog that offers an ID/password login and three social logins through LoginManager, each
  * reporting back through a Callback. On success, either path calls onLoginCompleted, which
- * notifies the success listener, and then dismisses the dialog. On failure it shows a snackbar, a
- * special confirm dialog, or an error dialog whose positive button retries the same login. Setup
+ * notifies the success listener, and then dismisses the dialog. On failure it first notifies the
+ * optional failure listener, then shows a snackbar, a special confirm dialog, or an error dialog
+ * whose positive button retries the same login; a canceled social login shows nothing. Setup
  * must happen before the dialog is created: setNeedCloseBtn is read in onCreate and onViewCreated,
- * while the listeners are read later, when a login completes and when the view is destroyed.
+ * while the listeners are read later, when a login completes, when a login attempt fails and when
+ * the view is destroyed.
  * onCreate clears LoginManager's cached data each time the dialog is created.
  */
 package com.soldelor.ichampclient.frag.login;
@@ -49,6 +51,7 @@
     private ImageButton btnClose;
     private ILoginSuccessListener mLoginSuccessListener;
     private IDismissListener mDismissListener;
+    private ILoginFailListener mLoginFailListener;
     /**
      * Every ID listed here must exist in fragment_login, because onActivityCreated attaches the
      * click listener to each one without a null check. onClick dispatches on these same IDs.
@@ -91,6 +94,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+
+                        // Reported before any of the branches below, so the early returns do not
+                        // skip it. The ID login has no LoginService, hence null.
+                        notifyLoginFailed(null, e);
 
                         // Three API error codes get their own handling and return early. Any other
                         // ApiFailException, like any other error, falls through to the generic
@@ -147,6 +154,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Every failure, including a user cancel, is reported once before the branches
+                // below decide what the dialog itself shows.
+                notifyLoginFailed(service, e);
+
                 // Unlike the ID path, this one reads getErrorCode and singles out only the
                 // user-leave code. Every other API code gets the retry dialog.
                 if (e instanceof ApiFailException) {
@@ -171,6 +182,8 @@
                         }
                     }
                 }else if(e instanceof CanceledException) {
+                    // The user backed out of the social login. The dialog shows nothing; the
+                    // failure listener has already been told above.
                     if (getContext() != null) {
                     }
                     if(getContext() instanceof IntroActivity) {
@@ -274,6 +287,16 @@
         }
     }
 
+    /**
+     * Reports one failed login attempt to the failure listener, if one is set. service is null
+     * for the ID/password login. A retry that fails again is reported again.
+     */
+    private void notifyLoginFailed(LoginService service, Throwable e) {
+        if (mLoginFailListener != null) {
+            mLoginFailListener.onFail(service, e);
+        }
+    }
+
     public void onLoginCompleted() {
         if (mLoginSuccessListener != null) {
             mLoginSuccessListener.onSuccess();
@@ -304,6 +327,17 @@
     }
 
     /**
+     * Told about every login attempt that reached LoginManager and did not succeed, including a
+     * social login the user canceled, in which case e is a CanceledException. Empty ID or
+     * password fields stop the login before any request and are not reported. service is null
+     * for the ID/password login. It is called before the dialog shows its own feedback, and the
+     * dialog stays open afterwards, so the listener should leave the dialog in place.
+     */
+    public interface ILoginFailListener {
+        void onFail(LoginService service, Throwable e);
+    }
+
+    /**
      * Takes effect only if called before the dialog is created, since onCreate and onViewCreated
      * read the flag.
      */
@@ -318,4 +352,12 @@
     public void setDissmissListener(IDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * Optional. Read each time a login attempt fails, so it may be set or replaced at any time
+     * before that, even after the dialog is shown.
+     */
+    public void setLoginFailListener(ILoginFailListener listener) {
+        mLoginFailListener = listener;
+    }
 }
